The form screen tests decline the save-location question by pressing the negative button of whatever alert is latest. They never check that this alert is the one the current save has just shown, or that it closed. A later save could be "answered" by pressing the button of the earlier, already dismissed question, and the test would still pass or hang for the wrong reason. A rejected save is also never checked to leave the screen open with no result. Every save should be shown to ask and close its own question, including repeated rejected saves.

The helper that answers the location question is a single line today: it takes `alert()` and presses its `BUTTON_NEGATIVE`. Every save in these tests calls it right after `saveForm`, because the signed-in user's setting makes each save ask whether to attach the location. The header comment describes it as declining "the location question that each save asks", and the helper's own Javadoc as answering the save-location question with "no". Nothing in the helper checks that claim.

The weakness shows when a test saves more than once. `alert()` is a helper from the shared test base and probably returns the most recently shown alert. After the first save's question has been declined, that dismissed dialog stays the latest alert until the next save shows a new one. If the second save's question has not appeared yet when `noLocation()` runs, or never appears because the save went wrong before asking, the helper presses a button on a dialog that is already closed. No question gets answered for the save just made, and the test goes on as if it had been.

The first test already saves twice. The first attempt leaves the date empty and the second is complete. The test survives today only because the second attempt ends with `waitFor(() -> activity.isFinishing())`, which cannot be met by something left over from earlier. A failure there shows up as a timeout with no hint that the location question was the cause. A test that saves twice and expects the same outcome both times would pass even if the second save did nothing at all.

The failing save is also checked only through the error callback. The test waits for `javascript:appHandlerError(` and for `"fieldId":17` in it, and then goes on. It never says that the screen must stay open and hold no result after a rejected save. Yet a rejected save is exactly the case where the user needs the screen to stay put so the date can be filled in.

I want `noLocation()` to answer only a question that belongs to the current save. The test class keeps the dialog it last answered in a field. The helper first waits until the latest alert is showing and is not that remembered dialog. Then it records the new one, presses its negative button, and waits until it is no longer showing. The last wait matters because an alert's button usually dismisses the dialog through a posted message and not at once. Checking `isShowing()` straight after `performClick()` could therefore fail for no real reason. Going through `waitFor`, which the tests already use to let the main looper run, avoids that.

I type the remembered dialog as `android.app.Dialog`, not as one of the two alert classes. The file imports the androidx `AlertDialog` and also names `android.app.AlertDialog` in full for the Persian date picker. `alert()` most likely returns the androidx class, but both extend `Dialog`. Using the common parent keeps the identity comparison and `isShowing()` valid whichever one it is. It needs one new import, `android.app.Dialog`, and the rejected-save checks need `assertFalse` statically imported beside `assertEquals`.

There is another way to make the helper stricter: match the alert's message text against the location prompt. I do not take it. The prompt is a string resource of the app, and tying the test to its wording would make it break whenever the text changes. Whether a question is fresh and still showing is what separates one save's question from the last, and the dialog object itself tells me that.

Take the first test as an example. Before its first save, the latest alert may be nothing or the date dialog, which has already been confirmed and dismissed. The new wait is satisfied only once the save's question is up. After the decline, the field holds that question. At the second save, the present helper would accept whatever `alert()` returns at that moment, the closed first question included. The new helper waits until a different, showing dialog appears, so the second save is proven to have asked its own question before the test checks that the screen finishes.

Inside the first test, the rejected save now also asserts `assertFalse(activity.isFinishing())` and that the result code is still `Activity.RESULT_CANCELED`. The shadow activity reports 0, which is `RESULT_CANCELED`, until `setResult` is called. So this fails if the screen recorded a result for a save the server or the form rejected. The screen probably sets its result only on the success path, and that is what the later checks for `RESULT_OK` and `formValueId` 0 already assume.

To cover repeated rejections, I add a test that saves three times: twice without the date and once with it. There is a trap in the error check. The second rejection produces the same `appHandlerError(` text, naming field 17, and `js()` only reads the last loaded URL. So `waitFor(() -> js().startsWith("javascript:appHandlerError("))` would be met by the first error at once. To keep that check honest, the user fills in the time between the two attempts. That leaves `javascript:appCallbackShowInput(18,'10:30')` as the latest callback, so the second error check can only pass when the second save really reports an error.

The second attempt sends fields 16, 19, an empty 17 and 18 as "10:30". The date is the required field the first test already relies on, so the error should still name field 17, and the screen should still be open with no result. After that, the user confirms the Persian date dialog unchanged, as the first test does, which gives `javascript:appCallbackShowInput(17,'1403/02/24')`. The third save then carries all four fields, and the screen must finish with `RESULT_OK` and `formValueId` 0, as a new submission does in the first test.

With the new helper, each of those three saves has to show a question of its own: the remembered dialog changes three times. A save that skipped the question, or a helper that pressed a stale button, now stops at the wait for a fresh question and does not fall through to a later, misleading check. The edit test's single save gains the same guarantee without any change to its own lines.

Edge cases stay within what the helpers already assume. If a save never asks, for example because the user setting changed, the new wait fails in `noLocation()` itself, which points straight at the question. The date dialog is an `android.app.AlertDialog` that has been dismissed by the time any save runs, so even if `alert()` returned it, it would not count as showing. The header comment and the helper's Javadoc are updated to say that the helper waits for the question the latest save has just shown and declines it.

@@ -3,12 +3,14 @@
  * would, and reading back the javascript: URL the screen loads in reply. The open helper builds
  * the screen, waits for the page HTML and web client, fires onPageFinished by hand and returns the
  * object registered as "App"; answer completes the picker activity a bridge call started; js reads
- * the latest callback; noLocation declines the location question that each save asks. The activity
+ * the latest callback; noLocation waits for the location question the latest save has just shown
+ * (never one answered for an earlier save), declines it and waits for it to close. The activity
  * and web fields are set by open and used by the other helpers, so every test calls open first.
  */
 package com.zenrobex.crm.Module.Form;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,10 @@
 	 */
 	private FormInsertActivity activity;
 	private ShadowWebView web;
+	/**
+	 * The location question noLocation answered last; the next save must show a question of its own.
+	 */
+	private Dialog answeredLocation;
 
 	/** Opens the fill-in screen and lets the page finish loading; returns the bridge object the page calls. */
 	private FormInsertActivity.JavaScriptInterface open(Intent intent) {
@@ -81,10 +88,19 @@
 		return web.getLastLoadedUrl();
 	}
 
-	/** Answers the save-location question (user setting "prompt") with "no". */
+	/**
+	 * Answers the save-location question (user setting "prompt") with "no". Only a question that is
+	 * showing and is not the one answered for an earlier save counts, and it must close once declined.
+	 */
 	private void noLocation() {
-		// Presses the negative button of the latest alert.
+		// The latest alert can still be the previous save's question, already dismissed; pressing
+		// its button again would answer nothing and leave the save just made unanswered.
+		waitFor(() -> alert() != null && alert() != answeredLocation && alert().isShowing());
+		Dialog question = alert();
+		answeredLocation = question;
 		alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The button dismisses the dialog through a posted message, so the close is waited for.
+		waitFor(() -> !question.isShowing());
 	}
 
 	@Test
@@ -150,6 +166,9 @@
 		noLocation();
 		waitFor(() -> js().startsWith("javascript:appHandlerError("));
 		assertTrue(js(), js().contains("\"fieldId\":17"));
+		// A rejected save keeps the screen open without a result, so the date can still be filled in.
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		// save: the screen closes with the result
 		app.saveForm("[{\"fieldId\":\"16\",\"value\":\"11\"},{\"fieldId\":\"19\",\"value\":\"5\"},{\"fieldId\":\"17\",\"value\":\"1403/02/24\"},{\"fieldId\":\"18\",\"value\":\"10:30\"}]", 0);
 		noLocation();
@@ -168,6 +187,41 @@
 		// the page's string literal yields the original backslash.
 		answer(ScanBarCodeActivity.class, 1269, new Intent().putExtra("value", "WIFI:S:Cafe\\;1;T:WPA;P:a\\:b;;"));
 		assertEquals("javascript:appCallbackShowBarCode('WIFI:S:Cafe\\\\;1;T:WPA;P:a\\\\:b;;')", js());
+	}
+
+	@Test
+	public void everySaveAsksItsOwnLocationQuestionUntilTheDateIsGiven() {
+		signIn("master");
+		FormInsertActivity.JavaScriptInterface app = open(new Intent().putExtra("formId", 3).putExtra("formTitle", "Visit report"));
+		// first attempt without the required date
+		app.saveForm("[{\"fieldId\":\"16\",\"value\":\"11\"},{\"fieldId\":\"19\",\"value\":\"5\"},{\"fieldId\":\"17\",\"value\":\"\"}]", 0);
+		noLocation();
+		waitFor(() -> js().startsWith("javascript:appHandlerError("));
+		assertTrue(js(), js().contains("\"fieldId\":17"));
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		// The time is filled in, so the latest callback is no longer the first error and the next
+		// error check can only pass on a new error.
+		app.showInput(18, "10:30");
+		dialog(TimePickerDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> js().equals("javascript:appCallbackShowInput(18,'10:30')"));
+		// second attempt, still without the date: its own question and its own error
+		app.saveForm("[{\"fieldId\":\"16\",\"value\":\"11\"},{\"fieldId\":\"19\",\"value\":\"5\"},{\"fieldId\":\"17\",\"value\":\"\"},{\"fieldId\":\"18\",\"value\":\"10:30\"}]", 0);
+		noLocation();
+		waitFor(() -> js().startsWith("javascript:appHandlerError("));
+		assertTrue(js(), js().contains("\"fieldId\":17"));
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		// the date, confirmed unchanged
+		app.showInput(17, "1403/02/24");
+		dialog(android.app.AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> js().equals("javascript:appCallbackShowInput(17,'1403/02/24')"));
+		// third attempt: a third question, and the screen closes with the new submission
+		app.saveForm("[{\"fieldId\":\"16\",\"value\":\"11\"},{\"fieldId\":\"19\",\"value\":\"5\"},{\"fieldId\":\"17\",\"value\":\"1403/02/24\"},{\"fieldId\":\"18\",\"value\":\"10:30\"}]", 0);
+		noLocation();
+		waitFor(() -> activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("formValueId", -1));
 	}
 
 	@Test
